The XML description of the firewall event spells out the same type and nullable flag for every text field, so most of its lines differ only in a name. That hides the few elements that really are different and leaves room for a wrong type or flag to slip in. State the text-field rule once, keeping every element's name, type, flag and order exactly as today.

The static block registers each XML element with its own `AxisUtilities.addElement` call. Seventeen of those calls, from `action` to `tags`, are identical except for the name: same `typeDesc`, same `Constants.XSD_STRING`, same `true`. The repetition carries no information, and it buries the entries that do differ, such as `rank`, an `XSD_INT` that passes `false` and sits between `protocol` and `reason`. It also means that the rule "a text field is a nullable string" exists only as seventeen separate copies, any of which could drift without looking odd.

I want that rule in one place, so I put it in a small private static method, `addStrings`, that takes any number of names and makes the same `addElement` call for each. Neighbouring text fields then share a line. I considered a more general helper that also takes the type, or a table of names and types, but the integer and date elements mostly stand alone or in pairs between text fields. Either option would rewrite those lines without making them shorter or clearer. Leaving them as direct calls has a benefit: whatever is not a plain nullable string still shows its type and flag in full.

Order is the constraint I have to respect. The XML layout probably follows the order in which elements are added, and remote clients may rely on it, so I cannot gather all the text fields into a single call. Each call covers only an unbroken run, and a run ends wherever another type intervenes. Take `hostName`, `iface` and `note`: today three statements add them in that order as `XSD_STRING` with `true`. With `addStrings("hostName", "iface", "note")` the loop makes the same three calls in the same order, after `hostID` and before `packetSize`. For `protocol`, `rank`, `reason`, the two text fields stay in separate single-name calls, so `rank` is still added between them with `false`.

The helper reads the static `typeDesc`, which the block already uses in its first statements, so it is set by the time `addStrings` runs. The comment about the last flag says every element other than the three primitive ones passes `true`. That remains so in effect, but the text fields no longer show the flag at the call, so I reword it to point at the helper. Callers are unaffected: `Converter` fills events through setters such as `setFlow` and `setDestinationPort`, and `getTypeDesc` returns the same object with the same content.

The risk is a dropped, misspelled or reordered name, which the compiler will not catch because the names are plain strings. A worthwhile test walks the fields of `getTypeDesc()` and compares names and XML types, in sequence, with a written-out expected list. It should pin the boundaries between runs in particular: `data` followed by `dataFlags`, `frameType` by `hostID`, and `sourcePort` by `startTime`. It should also check that `driverTime`, `firewallEventID` and `rank` are still treated differently from the nullable elements.

@@ -386,16 +386,12 @@
     static {
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "FirewallEventTransport"));
-        AxisUtilities.addElement(typeDesc, "action", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "data", Constants.XSD_STRING, true);
+        addStrings("action", "data");
         AxisUtilities.addElement(typeDesc, "dataFlags", Constants.XSD_INT, true);
         AxisUtilities.addElement(typeDesc, "dataIndex", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "destinationIP", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "destinationMAC", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "destinationPort", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "direction", Constants.XSD_STRING, true);
+        addStrings("destinationIP", "destinationMAC", "destinationPort", "direction");
         // Only driverTime, firewallEventID and rank, the primitive fields, pass false as the last
-        // flag; every other element passes true and may be null.
+        // flag; every other element passes true, the strings through addStrings, and may be null.
         AxisUtilities.addElement(typeDesc, "driverTime", Constants.XSD_LONG, false);
         // Times use xsd:dateTime and map to the Calendar fields.
         AxisUtilities.addElement(typeDesc, "endTime", Constants.XSD_DATETIME, true);
@@ -404,23 +400,28 @@
         AxisUtilities.addElement(typeDesc, "eventOrigin", new QName(ns, "EnumEventOrigin"), true);
         AxisUtilities.addElement(typeDesc, "firewallEventID", Constants.XSD_LONG, false);
         AxisUtilities.addElement(typeDesc, "flags", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "flow", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "frameType", Constants.XSD_STRING, true);
+        addStrings("flow", "frameType");
         AxisUtilities.addElement(typeDesc, "hostID", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "hostName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "iface", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "note", Constants.XSD_STRING, true);
+        addStrings("hostName", "iface", "note");
         AxisUtilities.addElement(typeDesc, "packetSize", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "protocol", Constants.XSD_STRING, true);
+        addStrings("protocol");
         AxisUtilities.addElement(typeDesc, "rank", Constants.XSD_INT, false);
-        AxisUtilities.addElement(typeDesc, "reason", Constants.XSD_STRING, true);
+        addStrings("reason");
         AxisUtilities.addElement(typeDesc, "repeatCount", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "sourceIP", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourceMAC", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourcePort", Constants.XSD_STRING, true);
+        addStrings("sourceIP", "sourceMAC", "sourcePort");
         AxisUtilities.addElement(typeDesc, "startTime", Constants.XSD_DATETIME, true);
         AxisUtilities.addElement(typeDesc, "status", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "tags", Constants.XSD_STRING, true);
+        addStrings("tags");
+    }
+
+    /**
+     * Adds one nullable xsd:string element per name, in the order given. A call may only cover
+     * neighbouring fields, so that the element order stays that of the fields.
+     */
+    private static void addStrings(String... names) {
+        for (String name : names) {
+            AxisUtilities.addElement(typeDesc, name, Constants.XSD_STRING, true);
+        }
     }
 
     public static TypeDesc getTypeDesc() {
